The installer instruction view is reused from step to step, but a press that starts on one step can still count after the content under the finger has changed. Someone who presses "Next" just as the step advances can trigger the action of a step they never read. A button that is hidden or relabelled while held has the same problem.

An unfinished press should be dropped when its button is hidden or relabelled, when the step's title or message is replaced, or when a different listener is set. Showing the same step again must not swallow a press on the next button.

The view keeps one next button and one link button for its whole life and only changes what they say. setButton and setLink set a text and a visibility, setListener stores a reference, and setContent runs the setters in a row. None of them considers that a finger may already be down on one of the buttons when they run.

On Android a click is not one moment. The touch goes down, the view becomes pressed, and on release the view checks that it is still pressed and queues the click on the main thread. Our setters can run between any two of these points. Changing the text does not interrupt the gesture, and neither does changing the visibility: a view that received the down event still receives the release after it becomes GONE or INVISIBLE. So the click goes through, and whatever listener and step are in place by then receive it.

Take a step with the title "Plug in", the message "Connect the cable" and the label "Next". The user puts a finger on the button, and the installer moves on by itself to "Update", "Install the new version" and again "Next". Under the present lines setButton writes "Next" over "Next", makes the button visible, and is done. The button stays pressed, the release becomes a click, and the update step is confirmed by someone who was still reading about the cable. With the change, the title differs from the remembered one, the press is dropped, and the release does nothing.

That example also shows why comparing button labels alone is not enough. Consecutive steps often share a label, so the label cannot say whether the step is new. I therefore remember the title and message last given to setContent and treat a difference in either as a new step. A changed label is handled where the label is set, which also covers callers that use setButton or setLink on their own.

The simplest alternative is to drop the press on every setContent call. I reject it because a screen may fill in the same step again, for example when its state is delivered twice, and the user would then lose a valid tap for no visible reason. If setContent runs twice with "Plug in", "Connect the cable" and "Next", the second run finds equal title, message and label, so a press on the next button survives, as it does today. I leave the picture out of the comparison: a drawable may be loaded anew for each call, so a different object does not mean a different step.

The link is less forgiving, and that follows from how setContent already works. It clears the link every time, so a caller that wants one has to set it again afterwards. Clearing means hiding, and hiding drops the press, so a link held during a repeat of the same step loses its press. I accept that: the view cannot know at that moment whether the link is coming back, and a press on a link that has been taken away should not act. This is also why setContent itself only needs to look after the next button.

Dropping a press takes two calls, because the gesture can be at different points. cancelPendingInputEvents removes a click that is queued but has not run, and it also clears the short phase inside scrolling containers where a touch is not yet shown as pressed. It does not clear a press that is already showing, so setPressed(false) does that, and the later release then finds nothing to turn into a click. The same flag is checked when a confirm key is released, so a hardware keyboard or remote gets the same treatment.

I considered disabling the button for a short time after each change, or ignoring clicks for some milliseconds. Both need an arbitrary duration, and both would also block a deliberate quick tap on the new step. Ending the current gesture needs no timing, and the next press works at once.

The listener belongs to the same problem. If a screen swaps the listener while a button is held, the new one would probably be called for a press made under the old one. So setListener drops presses on both buttons when it receives a different object, and leaves them alone when it receives the same one. A caller that builds a fresh listener for every refresh will lose a held press, which is the safe side to err on. One caller assigns the listener field directly instead; that route stays as it is, since a plain field assignment cannot be observed.

Null and empty labels need one consistent meaning. Both hide the button today, and both will now also reset the remembered label to null, so showing the old label again later counts as a change. On a freshly built view nothing is held, so dropping a press there has no effect. Calling a setter from inside onAction is safe too, because the click is already running by then and only its leftover pressed look goes away early.

One limit remains. If a caller changes the title through setTitle and then passes the earlier title to setContent, the comparison sees no new step; keeping track of that would mean hooking into the inherited setters, which seems too much for so narrow a case.

A test should send a down event to the next button, call setContent with a new title and the same label, send the release, and expect no click. The same sequence with identical content should give exactly one. Further cases should hide a held button, relabel a held link, swap the listener, and set the same listener again. Each dropped press should be followed by a full tap that does click, so that the fix never leaves a button dead.

@@ -4,7 +4,9 @@
  * constructor passes its layout to the base class, then looks up each child view by id and wires
  * clicks on the next and link buttons. setContent fills a whole step in one call and always clears
  * the subtitle and link. The listener set with setListener has a default no-op onAction, so
- * implementers override only what they need.
+ * implementers override only what they need. A press counts only for what the user pressed: when a
+ * button is hidden or relabelled, the step is replaced or the listener is swapped while a button
+ * is held, that press is dropped and letting go does nothing.
  */
 package com.dordatix.android.netatui.ui.installer;
 
@@ -30,6 +32,14 @@
     public InstallerListener listener;
     public final LoadingButton nextButton;
 
+    // The labels on show, or null while a button is hidden. A press survives only an equal label.
+    private String linkLabel;
+    private String nextLabel;
+
+    // The texts last given to setContent, kept to tell a new step from a repeat of the same one.
+    private String stepMessage;
+    private String stepTitle;
+
     public interface InstallerListener {
         default void onAction() {
         }
@@ -50,16 +60,32 @@
         setSubTitle(null);
         setMessage(message);
         setLink(null);
+        // Two steps often share a button label, so a new title or message also ends a press on the
+        // next button. Clearing the link above has already ended a press on the link.
+        if (!TextUtils.equals(title, this.stepTitle)
+                || !TextUtils.equals(message, this.stepMessage)) {
+            dropPress(this.nextButton);
+            this.stepTitle = title;
+            this.stepMessage = message;
+        }
         setButton(buttonText);
     }
 
     /**
      * A null or empty label hides the next button with GONE, so it takes no space in the layout.
+     * Hiding the button or changing its label drops a press that is still held on it.
      */
     public void setButton(String str) {
         if (TextUtils.isEmpty(str)) {
+            // Hiding a view does not end a touch that already began on it.
+            dropPress(this.nextButton);
+            this.nextLabel = null;
             this.nextButton.setVisibility(View.GONE);
             return;
+        }
+        if (!TextUtils.equals(str, this.nextLabel)) {
+            dropPress(this.nextButton);
+            this.nextLabel = str;
         }
         this.nextButton.setText(str);
         this.nextButton.setVisibility(View.VISIBLE);
@@ -67,12 +93,20 @@
 
     /**
      * A null or empty label hides the link with INVISIBLE, so it keeps its space and the views
-     * around it do not move.
+     * around it do not move. Hiding the link or changing its label drops a press that is still
+     * held on it.
      */
     public void setLink(String str) {
         if (TextUtils.isEmpty(str)) {
+            // An invisible view still gets the end of a touch that already began on it.
+            dropPress(this.linkButton);
+            this.linkLabel = null;
             this.linkButton.setVisibility(View.INVISIBLE);
             return;
+        }
+        if (!TextUtils.equals(str, this.linkLabel)) {
+            dropPress(this.linkButton);
+            this.linkLabel = str;
         }
         this.linkButton.setText(str);
         this.linkButton.setVisibility(View.VISIBLE);
@@ -83,6 +117,17 @@
      */
     public void setState(LoadingButton.LoadingButtonState loadingButtonState) {
         this.nextButton.setState(loadingButtonState);
+    }
+
+    /**
+     * Ends a press that has not yet become a click, so that letting go does nothing. The next
+     * press works as usual.
+     */
+    private static void dropPress(View button) {
+        // Takes back a click that is already queued, and a touch not yet shown as pressed.
+        button.cancelPendingInputEvents();
+        // A release makes a click only while the view is pressed, for touch and keys alike.
+        button.setPressed(false);
     }
 
     public InstallerInstructionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -104,7 +149,15 @@
         this.linkButton.setOnClickListener(new ViewClickDispatcher(this, 0));
     }
 
+    /**
+     * A press that began under another listener is dropped, so it never reaches the new one.
+     * Setting the same listener again keeps it.
+     */
     public void setListener(InstallerListener installerListener) {
+        if (installerListener != this.listener) {
+            dropPress(this.nextButton);
+            dropPress(this.linkButton);
+        }
         this.listener = installerListener;
     }
 }
